Confirming the code step with an empty field still sends a sign-in request, and a code pasted with spaces around it is sent with them. An empty code should get an error in the code step without a request, and surrounding spaces should not spoil a valid code.

`onConfirmCodeClick` passes whatever it receives straight to `signIn` together with the login kept in the state. With `""` or `"  "` it therefore starts a request that cannot succeed, and the user waits for an answer that can be given at once. With `" 1234 "`, which is easy to get by pasting from a message, the spaces travel as part of the code, so the service probably refuses a code that is in fact right. The confirm button hands its text to this method directly, so this is the place to check it.

I check `code.isBlank()` first and return before `signIn`. The error goes into `codeConfirm`, because that is where a failed confirmation is already shown; the top-level `errorText` belongs to the state outside the code step. For the text I take `R.string.auth_code_wrong`, which is probably what a refused code shows already, so an empty code reads the same as before, only without the request. The text for an empty login is probably worded for the login form and would mislead here.

The blank branch leaves both `isShowProgress` flags alone. The failure callback turns them off because its request has ended, but a blank click starts nothing, and clearing progress there could hide another request that is still running. If `codeConfirm` is null, the safe call keeps it null. For everything else I pass `code.trim()`, which changes only the ends: `"1234"` goes out as it does today, `" 1234 "` now goes out as `"1234"`, and a space inside the code stays. Trimming belongs here and not inside `signIn`, because a password goes through that call too and its spaces may be meaningful.

The class comment lists what is told on the screen, so it should mention an empty field as well. A test should pin down that `""` and `"  "` make no `loginWithPin` call and set the code step's `errorText`, and that `" 1234 "` reaches the call as `"1234"`.

@@ -23,9 +23,10 @@
 
 /**
  * Signs in with a login and a password, or with the code the sign-in service sends for the login,
- * through the app's sign-in dependencies, then hands the request's caller its result; a password
- * or code the service refuses, an unknown login or a request that can't be made is told on the
- * screen. Another code may be asked for once the service's wait has passed.
+ * through the app's sign-in dependencies, then hands the request's caller its result; an empty
+ * field, a password or code the service refuses, an unknown login or a request that can't be made
+ * is told on the screen, and an empty field sends nothing. Another code may be asked for once the
+ * service's wait has passed.
  */
 @InjectConstructor
 internal class AuthRegByCodeViewModel(
@@ -74,11 +75,17 @@
     fun onResendCodeClick() = onGetCodeClick(currentUiState.login)
 
     /**
-     * The code goes through the same call as a password; a failure is shown inside the code step,
-     * and the top-level progress is turned off too.
+     * The code goes through the same call as a password, but without the spaces around it; a
+     * failure is shown inside the code step, and the top-level progress is turned off too. A blank
+     * code shows the wrong-code error there and sends nothing.
      */
     fun onConfirmCodeClick(code: String) {
-        signIn(currentUiState.login, code) { error ->
+        if (code.isBlank()) {
+            val error = resourceSource.getString(R.string.auth_code_wrong)
+            updateState { it.copy(codeConfirm = it.codeConfirm?.copy(errorText = error)) }
+            return
+        }
+        signIn(currentUiState.login, code.trim()) { error ->
             updateState { it.copy(isShowProgress = false, codeConfirm = it.codeConfirm?.copy(isShowProgress = false, errorText = error)) }
         }
     }
